Resolving a field's generic type argument to a class is copied four times: the top-level "[]" array in readJSON, list fields in readObject, and twice in readMap (the map value type, then a list value's element type). readMap also repeats the same "skip the rest of the open object" loop three times, with drifting indentation. The copies are easy to let diverge when one is fixed, and they bury the actual dispatch logic. Generic type resolution and skipping the rest of an object should each live in one place, with every current result and exception unchanged.

The tool decides list element classes and map value classes from generic type arguments. Today the same steps appear four times. Each copy casts a generic type to ParameterizedType and takes one actual type argument. If that argument is a Class it is used directly. Otherwise it is cast to ParameterizedType and its raw type is used.

In readJSON this resolves the element class of the field keyed "[]". In readObject it does the same for a List or ArrayList field. In readMap it runs twice: once for argument 1 of the map field, the value type, and once more, inside the BEGIN_ARRAY case, for argument 0 of that value type when the value type is a list. The copies name their variables a little differently (sonTypeList, pt, sonType, sonSonClass, sonSonSonClass). Only the readJSON copy carries the explanation of why a parameterized argument falls back to its raw class.

The second repetition is in readMap. The null guard, the guard for a non-Map declared type, and the guard for a null value class each open their own while loop over hasNext with skipValue inside. The three loops are meant to be identical, and their indentation already wanders. This reads like the same idea typed three times, not one rule about how readMap gives up on an object it has already entered.

I want one helper that turns a Type into a Class, using the class itself or the raw type of a parameterized type. On top of it I want a second helper that picks the type argument at an index of a parameterized type and resolves it. Two helpers are needed, not one, because readMap has to keep the value Type itself. It later asks that same value type for its own first argument when an array arrives. So readMap resolves its value class with the single-type helper and its list element class with the index helper applied to valueType. readJSON and readObject only need the index helper with index 0 on the field's generic type.

I could also fold the number-parsing chains of readObject and readMap into one helper, since they look alike. They are not the same, though. readObject tests primitive simple names ("int", "short") and calls the primitive setters, while readMap tests boxed names ("Integer", "Short") and stores boxed values. A shared routine would need a flag or would widen what each side accepts, and a boxed Integer field would suddenly start being filled. That is a behaviour change, not a cleanup, so I leave those chains alone. The same goes for the element dispatch in readArrayBySonClass.

Exceptions have to stay as they are. Today a field declared as a raw List, or a Map without arguments, fails with a ClassCastException at the cast to ParameterizedType. The index helper performs that same cast, so the same exception escapes from the same call. A type argument that is neither a Class nor a ParameterizedType, such as a wildcard in List<? extends Item>, fails today at the second cast. It fails at the identical cast inside the single-type helper. Neither helper catches anything. Both helpers are private static and add no public surface. The call from the request class into readJSON with a bean class keeps the same signature and result.

The skip helper stays faithful too. It loops while hasNext and calls skipValue, exactly as the three inline loops do, and it leaves the closing brace for readObject's endObject. The first guard in readMap tests whether jsonReader is null and then uses the reader anyway. That quirk stays exactly as it is: the helper calls hasNext on whatever it is given, so a null reader still ends in a NullPointerException. Adding a null guard would be a separate decision. The null check on the resolved value class also stays, now calling the helper, even though the raw type of a parameterized type is in practice never null. Removing it is not part of this cleanup.

Take a field annotated with key "items" and declared List<Item>, and the input {"items":[{"id":1},{"id":2}]}. Today readObject sees BEGIN_ARRAY, and the simple name "List" passes the gate. It casts the generic type, finds the argument Item is a Class, and calls readArrayBySonClass with Item, which gives two Item beans. With the helper, typeArgumentClass on the generic type with index 0 returns Item, and the call and the two-element list are the same.

Now take a map field declared Map<String,List<Item>> and the entry "a":[{"id":1}]. Today argument 1 is List<Item>, a ParameterizedType, so the value class is its raw type List and fieldClassName is "List". The array branch then casts valueType and takes argument 0, Item. Under the new code, rawClassOf on valueType gives List, and typeArgumentClass on valueType with index 0 gives Item. So "a" still maps to a one-element list of Item. For Map<String,Object>, the value class is Object in both versions. An array value is skipped, because "Object" is neither "List" nor "ArrayList".

The comment in readJSON about List<Map<String,Object>> stays next to the call site, where it still describes what happens. The helper's own comment states the same raw-class rule once, along with the ClassCastException for a type without arguments, so later readers do not have to work it out from four copies. The comment above readMap's value type, that index 1 is the value type and the key argument is never checked, stays true because index 1 is still what is read. The Type and ParameterizedType imports are still used, by readMap and by the helpers, so no import changes.

Tests should pin down the four resolution sites. They should cover a top-level array filled through a "[]" field typed List<Item>, and a List<Long> field filled from numbers. They should cover a Map<String,List<Item>> and a Map<String,Integer> field, where {"a":1,"b":"x"} gives {a=1}. They should check that a raw List field still throws ClassCastException. For the skip helper, a HashMap-typed map field should still end up null, and the enclosing object should still close cleanly so a following sibling key is read.

@@ -143,18 +143,9 @@
                     }
                 }
                 if (setArrayField != null) {
-                    Type sonTypeList = setArrayField.getGenericType();
-                    ParameterizedType pt = (ParameterizedType) sonTypeList;
-
-                    Type sonType = pt.getActualTypeArguments()[0]; //泛型内型判断
-                    Class<?> sonSonClass;
                     // For an argument like List<Map<String,Object>> the element type is itself
                     // parameterized, so its raw class Map is used.
-                    if (sonType instanceof Class) {
-                        sonSonClass = (Class) sonType;
-                    } else {
-                        sonSonClass = (Class<?>) ((ParameterizedType) sonType).getRawType();
-                    }
+                    Class<?> sonSonClass = typeArgumentClass(setArrayField.getGenericType(), 0);
                     setArrayField.set(bean, readArrayBySonClass(jsonReader, sonSonClass));
                 }else{
                     // Without a "[]" field the array cannot be stored, so it is skipped and null
@@ -292,18 +283,7 @@
                         // Only fields declared as List or ArrayList with a type argument receive
                         // arrays; an array for any other field type is skipped.
                         if(LIST.equals(fieldClassName) || ARRAY_LIST.equals(fieldClassName)){
-                            Type sonTypeList = currField.getGenericType();
-
-                            ParameterizedType pt = (ParameterizedType) sonTypeList;
-
-                            Type sonType = pt.getActualTypeArguments()[0]; //泛型内型判断
-                            Class<?> sonSonClass;
-                            if(sonType instanceof Class){
-                                sonSonClass = (Class) sonType;
-                            }else{
-                                sonSonClass = (Class<?>)((ParameterizedType)sonType).getRawType();
-                            }
-
+                            Class<?> sonSonClass = typeArgumentClass(currField.getGenericType(), 0);
                             currField.set(bean, readArrayBySonClass(jsonReader, sonSonClass));
                         }else{
                             jsonReader.skipValue();
@@ -518,10 +498,8 @@
      */
     public static  Map<String, Object> readMap(JsonReader jsonReader,Field mapField) throws Exception {
          if ( jsonReader == null || mapField == null) {
-             while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
-             return null;
+            skipRemaining(jsonReader);
+            return null;
         }
 
         String className = mapField.getType().getSimpleName();
@@ -530,28 +508,17 @@
         // Only a field whose declared type has the simple name Map is filled. For any other type,
         // such as HashMap, the rest of the object is skipped and null is stored in the field.
         if(!MAP.equals(className)){
-            while (jsonReader.hasNext()) {
-             jsonReader.skipValue();
-         }
+            skipRemaining(jsonReader);
             return null;
         }
 
-        Type typeMap = mapField.getGenericType();
-        ParameterizedType pt = (ParameterizedType)typeMap;
         // Index 1 is the value type; keys are always read with nextName, so the key argument is
         // never checked.
-        Type valueType = pt.getActualTypeArguments()[1]; //泛型内型判断
-        Class<?> sonSonClass;
-        if(valueType instanceof Class){
-            sonSonClass = (Class) valueType;
-        }else{
-            sonSonClass = (Class<?>)((ParameterizedType)valueType).getRawType();
-        }
+        Type valueType = ((ParameterizedType) mapField.getGenericType()).getActualTypeArguments()[1]; //泛型内型判断
+        Class<?> sonSonClass = rawClassOf(valueType);
 
         if(sonSonClass == null){
-            while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
+            skipRemaining(jsonReader);
             return null;
         }
 
@@ -573,13 +540,7 @@
                     // each array as Items.
                     if(LIST.equals(fieldClassName) || ARRAY_LIST.equals(fieldClassName)){
 
-                        Type  sonTypeList = ((ParameterizedType) valueType).getActualTypeArguments()[0]; //泛型内型判断;
-                        Class<?> sonSonSonClass;
-                        if(sonTypeList instanceof Class){
-                            sonSonSonClass = (Class) sonTypeList;
-                        }else{
-                            sonSonSonClass = (Class<?>)((ParameterizedType)sonTypeList).getRawType();
-                        }
+                        Class<?> sonSonSonClass = typeArgumentClass(valueType, 0);
                         map.put(key,readArrayBySonClass(jsonReader, sonSonSonClass));
                     }else{
                         jsonReader.skipValue();
@@ -647,4 +608,38 @@
        return map;
     }
 
+
+    /**
+     * Returns the class of the type argument at index in a parameterized type such as List<Item>
+     * or Map<String,Item>. A type declared without arguments, such as a raw List, makes the cast
+     * throw ClassCastException.
+     */
+    private static Class<?> typeArgumentClass(Type genericType, int index) {
+        ParameterizedType pt = (ParameterizedType) genericType;
+        return rawClassOf(pt.getActualTypeArguments()[index]); //泛型内型判断
+    }
+
+
+    /**
+     * Returns type itself when it is a class; an argument that is itself parameterized, as in
+     * List<Map<String,Object>>, gives its raw class, Map here.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+
+
+    /**
+     * Skips every remaining entry of the object that is already open, leaving its closing brace
+     * to the caller.
+     */
+    private static void skipRemaining(JsonReader jsonReader) throws Exception {
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+    }
+
 }
